Ad posts keep their click-through link exactly as the server sends it, and nothing turns it into something a browser can open. Links entered without a scheme (a bare host name), with an upper-case scheme, in protocol-relative form or padded with whitespace will not open in a browser, and every screen that shows an ad has to clean up the raw string itself. An ad should be able to say whether it has a usable link and give back that link in a form a browser can open. What the server sent should still be available unchanged.

Right now the link lives in the `url` field, and its only handling is the plain getter and setter pair. `setUrl` stores whatever it receives. `getUrl` hands that back untouched. The ad parsing code fills the field straight from `parseObject.getString(AdPost.URL_TAG)`. So the value can be null when the server object has no link. It can also be an empty string, or any text an advertiser typed in. The view builder reads `ad.getUrl()` into a local before wiring up the ad, so each caller is left to decide what that string means.

The weakness is that the model knows nothing about its link. Advertisers commonly write a bare host followed by a path, with no scheme. Parsed as a Uri, such a string has no scheme, so an ACTION_VIEW intent built from it does not resolve to a browser. That probably ends in an ActivityNotFoundException or no reaction at all. An upper-case scheme fails in a similar way, because intent filters match schemes case-sensitively. The ad is the right owner of this logic because the link is part of the ad's data. Putting it in the view builder would scatter it across every place that shows an ad.

I keep `url` and `getUrl()` exactly as they are. Other code already relies on `getUrl()` returning the raw string, and that must not change. The stored value is also what the server sent, so rewriting it in `setUrl` would quietly change what callers get today. Instead I add three read-only members next to the getter and setter. `hasUrl()` tells a view whether the ad is clickable at all. `getUri()` gives back a normalised android.net.Uri, or null when there is no link. `getUrlIntent()` wraps that Uri in an ACTION_VIEW intent, and also returns null when there is no link. `hasUrl()` simply asks whether `getUri()` is non-null, so the two can never disagree.

The normalising follows a fixed order. A null field gives null. The string is then trimmed, and an empty result after trimming also gives null, so a link made only of spaces counts as no link. A string starting with "//" is a protocol-relative link. It gets only the default scheme and a colon in front, because adding a full "http://" would produce four slashes and an empty authority. Otherwise the trimmed text goes through `Uri.parse`. If no scheme comes out, I assume a web link and parse again with the default scheme and "://" in front. If a scheme is present but has upper-case letters, I rebuild the Uri with the scheme lower-cased using `Locale.US`, so the result does not depend on the device's locale. Anything else is returned as parsed. That keeps mailto, tel and market links working unchanged.

The default scheme becomes a public constant beside the other server constants, with the value "http". I chose http over https because a bare host with no scheme is exactly what a browser's address bar treats as http. Most sites redirect on from there, while forcing https on a host without TLS would simply fail. Putting it in a named constant makes the choice visible and lets a test refer to it rather than repeat the literal.

Here is one example input under the present lines and the new ones. Take a link stored as a space, then a bare host name with a "/sale" path, then another space. Today `getUrl()` returns it with both spaces, and a Uri parsed from it has a null scheme. With the change, `getUrl()` still returns the same padded string. `getUri()` returns a Uri with scheme "http" and that host and path, `hasUrl()` is true, and `getUrlIntent()` is a VIEW intent for that Uri. A second example is a link written "HTTPS://" followed by a host. Today it goes through unchanged. Now `getUri()` reports the scheme as "https" and leaves the rest alone.

When the link is null, as it is for an ad saved without one, `getUrl()` keeps returning null. The new members return false, null and null, and nothing throws. That matters because the parsing code copies the field without checking it, so null is a normal case and not an error.

There is one edge case I deliberately leave alone. A schemeless link with a port, meaning a host, a colon, a port number and a path, is read by `Uri.parse` as an opaque Uri whose scheme is the host name. I cannot reliably tell that apart from a real opaque scheme such as mailto. Guessing would break legitimate links, so such a link comes back as parsed. Advertisers who need a port will have to write the scheme. I describe this in the Javadoc only in general terms and do not promise that every input gets fixed.

No protocol or stored format changes. `URL_TAG` still names the same server column. The field still holds the server's string, and the ad parsing code needs no change. The imports grow by `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, all from the platform or the standard library the file already builds against. I update the class Javadoc, which lists the ad's own properties, to mention the link. I also put a short comment on the `url` field so that anyone reading it knows the stored value may lack a scheme and is pointed to `getUri()`.

I also considered a static helper that takes a String and returns a Uri. That would be reusable, but nothing else in the model deals with links today, and an instance method reads naturally at the call site next to `getUrl()`. Following the enum's pattern and giving the link its own small type seemed heavier than the need justifies.

Callers can adopt the new members at their own pace. The view builder probably still builds its own click handling from `adUrl`. Switching it to `getUrlIntent()` and hiding the click target when `hasUrl()` is false is the natural next step, but it belongs in that class and should first be checked against how it uses the string now.

Tests should pin down the cases above. They should cover a null link, an empty link and a whitespace-only link, each giving false, null and null. A bare host with a path should gain "http". A protocol-relative link should gain only "http:". An upper-case scheme should be lower-cased. A mailto link should come back unchanged, and the intent's action should be ACTION_VIEW with the expected data. They should also assert that `getUrl()` still returns the untrimmed original, so the raw value stays available. Since Uri is a platform class, these probably need to run under the existing test harness in src/test, where the test ads are already built with the TEXT type value.

@@ -1,7 +1,9 @@
 package com.pi.socialcity.models.posts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import com.parse.ParseFile;
@@ -15,11 +17,13 @@
 import com.sollavia.general.FileUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Inherits from Post, having it's own specific properties such as
- * {@link #companyName} and {@link #imageFile}.
+ * {@link #companyName}, {@link #imageFile} and the click-through link
+ * {@link #url}, which can be turned into a browser intent.
  * 
  * @see Post
  *
@@ -37,12 +41,16 @@
     
     public static final String ALL_ADS_CLOUD_CODE = "allAdvertisements";
     
+    /** Scheme given to ad links that the server stores without one. **/
+    public static final String DEFAULT_URL_SCHEME = "http";
+    
     /** Member Variables to match Parse Server Ad Object **/
     
     private AdType adType;
     private String companyName;
     private String text;
     private ParseFile imageFile;
+    /** Link as stored on the server; it may lack a scheme. See {@link #getUri()}. **/
     private String url;
     private Bitmap profilePicture;
 
@@ -153,6 +161,62 @@
         this.url = url;
     }
 
+    /**
+     * Whether the ad carries a link that can be opened.
+     * 
+     * @return true if {@link #getUri()} gives a link
+     */
+    public boolean hasUrl() {
+        return getUri() != null;
+    }
+
+    /**
+     * Parses {@link #url} into a Uri that a browser can open. Surrounding whitespace is
+     * dropped, links without a scheme get {@link #DEFAULT_URL_SCHEME} and an upper-case
+     * scheme is lower-cased. Other links are returned as parsed. The stored value is not
+     * changed, so {@link #getUrl()} still returns it as the server sent it.
+     * 
+     * @return the link as a Uri, or null if the ad has no link
+     */
+    public Uri getUri() {
+        if (this.url == null) {
+            return null;
+        }
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative link: only the scheme is missing.
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare host name or path; assume a web link.
+            return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            // Intent filters match schemes case-sensitively.
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Builds an intent that opens the ad's link, usually in a browser.
+     * 
+     * @return an ACTION_VIEW intent for {@link #getUri()}, or null if the ad has no link
+     */
+    public Intent getUrlIntent() {
+        Uri uri = getUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     /*
      * Enumerators for Ad Type
      */
